One instance used for several order fetches piles every order's line items into one growing list and hands that same list to each callback. Screens that reload an order's details show duplicated items. Callers need a way to get only the current response's items.

Today the parsed line items go into the `items` field rather than a local list. In `onResponse` each `line_items` entry becomes a `Datamodel_shop_items` that is added to that field, and then `listener.Listcart(items)` runs. A second `server_product` call on the same `Api_shop_item` therefore adds its items after the first call's items. Every callback also receives the very same list object, so a list an earlier caller kept keeps changing under it. The field comment says this outright. Nothing lets a caller opt out except building a new instance for every fetch.

I am adding an opt-in switch rather than making fresh lists the only behaviour. The order detail screen makes one instance and calls `server_product` on it, and the file documents accumulation as the contract, so any code that depends on appending keeps working. A boolean `append_items` defaults to true, and a public `setAppend_items` setter sits next to the constructor. When the switch is off, `onResponse` assigns a new `ArrayList` to `items` before the loop. It does not call `clear()` on the old list, because that would empty a list an earlier callback may still hold. The reset comes right after `getJSONArray("line_items")`, so a response without that key leaves the previous list alone, just as it does now. The field comment is updated to describe both modes.

The error path is unchanged. It still delivers a new empty `ArrayList` and does not touch `items`. The parse-failure case is also unchanged: a missing per-item key still ends in the `JSONException` catch with no callback. A test should call `server_product` twice with the switch off, using an order that has two line items, and check that the second callback gets two items in a different list object from the first. With the default setting, the second callback should get four items in the same object.

For example, take an order with line items A and B, fetched twice on one instance. Today the first callback sees [A, B] and the second sees [A, B, A, B], the same list. With `setAppend_items(false)` the first sees [A, B] and the second sees a new [A, B], while the first list stays [A, B].

@@ -33,13 +33,23 @@
     Context context;
     ProgressWheel progressWheel;
     /**
-     * Collected items live in this field, not in a local, so repeated server_product calls on one
-     * instance append to it and each callback receives the same list object.
+     * Collected items live in this field, not in a local. By default (append_items true) repeated
+     * server_product calls on one instance append to it and each callback receives the same list
+     * object. With append_items false every successful response starts a new list, so a callback
+     * receives only that order's items and earlier lists are left untouched.
      */
     List<Datamodel_shop_items> items=new ArrayList<>();
+    boolean append_items=true;
     public Api_shop_item(Context context, ProgressWheel progressWheel) {
         this.context=context;
         this.progressWheel=progressWheel;
+    }
+    /**
+     * Chooses whether later responses append to the items already collected (true, the default)
+     * or are delivered in a new list of their own (false).
+     */
+    public void setAppend_items(boolean append_items) {
+        this.append_items=append_items;
     }
     public void server_product(final Getlist listener, String order_id){
         progressWheel.setVisibility(View.VISIBLE);
@@ -56,6 +66,9 @@
                         // nor an empty one.
                         try {
                             JSONArray array = response.getJSONArray("line_items");
+                            if (!append_items) {
+                                items=new ArrayList<>();
+                            }
                             for (int i = 0; i < array.length(); i++) {
                                 Datamodel_shop_items item=new Datamodel_shop_items();
                                 JSONObject innerObj = array.getJSONObject(i);
